When the reward dialog layout is missing more than one of its required views, binding it fails with an error that names only the first missing id in lookup order. Someone fixing the layout corrects that one id, runs again and meets the next failure. This repeats until every gap has been found. The error should name every required view that is missing, in the same lookup order, in a single failure. A layout with exactly one missing view should give the same message it gives today. Complete layouts should bind exactly as they do now.

Today `bind` resolves the ten required children inside a labelled block called `missingId`. Each lookup first stores the resource id in a shared `id` variable and then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the code turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The block holds only the last id that was tried, and the first null stops everything, so the error can only ever name one view. The comment inside the block says this directly: a layout missing both bt_accept and close reports only bt_accept.

That is the gap I want to close. The binding exists to check a layout against ten expected ids. When the check fails, the most useful result is the full list of what is absent. Reporting one id per failure turns a single fix into a sequence of fix-and-retry rounds. This gets worse for this dialog because its views fall into related groups: the red envelope image and text, and the bonus image, text and animation frame. A layout variant that drops one of these groups will usually drop several ids at once.

The approach is to stop short-circuiting. Every lookup runs. Each id that comes back null goes into a `List<Integer>` in the order the lookups happen. After the tenth lookup, a non-empty list means one exception that names every entry; an empty list means the constructor runs as before. I keep the lookup order exactly as it is: bt_accept, close, content, ctl_bonus_container, fl_bonus_anim, iv_bonus, iv_red_env, tv_bonus, tv_congratulations, tv_red_env. That way the names in the message appear in the same sequence a reader of `bind` would expect.

The code offers a shortcut that I reject: keep the labelled block and swap each `break missingId` for an add to the list. That keeps ten near-identical five-line stanzas plus a shared mutable `id` whose only purpose was to remember which lookup broke out. Once nothing breaks out, the block and the variable serve no purpose. Instead I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the view either way. Each lookup in `bind` then becomes one assignment, and the record-on-miss rule lives in one place.

The message is built by a second private helper, `missingViewsError`. It walks the collected ids, resolves each with `getResourceName` just as the current code does, joins the names with a comma and a space, and returns the `NullPointerException` for `bind` to throw. I keep the exception type and the "Missing required view with ID: " prefix, and I keep the `concat` style. Callers or tests that match on the prefix still match. Keeping resource-name resolution in the error helper also means a successful bind never touches `getResources()`, which is already true today.

Here are two examples. If a layout lacks only tv_bonus, the current code breaks out at the eighth lookup and throws "Missing required view with ID: " plus the resource name of tv_bonus. Under the new lines all ten lookups run, the list holds only tv_bonus, and the joiner adds no separator for a single entry, so the message is identical. If a layout lacks both bt_accept and close, the current message names only bt_accept. The new message names bt_accept, then a comma and a space, then close, in that order.

Generics and casts need care. `findChildViewById` is generic in its return type, and the call sites today assign its result straight to `Button`, `ImageButton` and so on. The helper declares `<T extends View>` and returns whatever `findChildViewById` gives for that T. The type check therefore still happens at the assignment in `bind`. A child that exists with the right id but the wrong widget type still throws `ClassCastException` at its own lookup, as it does now. A wrongly typed child that comes before a missing one will still throw before the missing one is reported. That is the same precedence as today, and I do not try to fold type errors into the list.

The root cast also stays where it is. The comment above `return new DialogIdiomGateRewardSuc2Binding(...)` says a non-ConstraintLayout root throws `ClassCastException` even after all ten children are found. That remains true, because the cast still comes after the missing-id check. After the check, all ten locals are known to be non-null, so passing them to the constructor with its `@NonNull` parameters is sound. I mark the helper's return as `@Nullable` so the annotation honestly reflects that a single lookup can miss.

The cost of running all ten lookups even after an early miss matters only on the failure path, which ends in an exception anyway. On the success path the same ten lookups run as before, so a complete layout binds with the same work and the same field values. The dialog that inflates this binding with `inflate(layoutInflater)` and then sets text, visibility and click listeners on `acceptButton`, `closeButton`, `bonusText`, `redEnvelopeImage` and the rest sees no difference.

Comments made false by this change need updating. The class header says `bind` resolves the children one by one and calls the constructor only after the last lookup succeeds, and that a missing child aborts the bind with an exception. I reword it to say every child is looked up in a fixed order, the constructor runs only when all were found, and any missing children abort the bind with one exception naming each of them. The "callers get either a complete binding or none" guarantee is unchanged. Inside `bind`, the comments about breaking out to a single error and about stopping at the first null go away. I keep the comment that `findChildViewById` skips the root itself, because that behaviour is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

`getResourceName` can itself throw if an id has no name. That risk exists today for the one id that is reported. Now it applies to each reported id, but these are ids from the library's own `R` class, so that is probably never an issue in practice. I leave it alone rather than add a fallback that would change message text.

A test should cover four cases. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing exactly one required child, for example tv_congratulations, throws a `NullPointerException` whose message is the prefix followed by that single resource name. Third, a layout missing bt_accept, iv_red_env and tv_red_env produces all three names in that order, separated by a comma and a space. Fourth, a root that is not a ConstraintLayout but has all ten children still fails with `ClassCastException` rather than a missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_idiom_gate_reward_suc2 layout, a ConstraintLayout root with ten required
  * children of several widget types, each exposed as a final field. inflate builds the tree and
- * forwards its root to bind, which resolves the children one by one in a fixed order and calls the
- * constructor only after the last lookup succeeds. A missing child aborts the whole bind with an
- * exception, so callers get either a complete binding or none. All fields are assigned once in the
+ * forwards its root to bind, which looks up every child in a fixed order and calls the constructor
+ * only when all of them were found. Any missing children abort the whole bind with one exception
+ * that names each of them, so callers get either a complete binding or none. All fields are
+ * assigned once in the
  * constructor, so the object stays tied to the tree it was bound to.
  */
 package com.talrobex.idiom.library.databinding;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrobex.idiom.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIdiomGateRewardSuc2Binding implements ViewBinding {
   @NonNull
@@ -107,81 +111,59 @@
 
   @NonNull
   public static DialogIdiomGateRewardSuc2Binding bind(@NonNull View rootView) {
-    // Any failed lookup breaks out to a single error naming the id that was not found.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null, so a layout missing both bt_accept
-      // and close reports only bt_accept.
-      id = R.id.bt_accept;
-      // findChildViewById searches the descendants of rootView and skips rootView itself, so the
-      // root's own id cannot satisfy any of these lookups.
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that is not found is collected in
+    // lookup order, so a single error can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView and skips rootView itself, so the
+    // root's own id cannot satisfy any of these lookups.
+    Button acceptButton = findRequiredView(rootView, R.id.bt_accept, missingIds);
+    ImageButton closeButton = findRequiredView(rootView, R.id.close, missingIds);
+    ConstraintLayout contentLayout = findRequiredView(rootView, R.id.content, missingIds);
+    ConstraintLayout bonusContainer = findRequiredView(rootView, R.id.ctl_bonus_container,
+        missingIds);
+    FrameLayout bonusAnimLayout = findRequiredView(rootView, R.id.fl_bonus_anim, missingIds);
+    ImageView bonusImage = findRequiredView(rootView, R.id.iv_bonus, missingIds);
+    ImageView redEnvelopeImage = findRequiredView(rootView, R.id.iv_red_env, missingIds);
+    TextView bonusText = findRequiredView(rootView, R.id.tv_bonus, missingIds);
+    TextView congratulationsText = findRequiredView(rootView, R.id.tv_congratulations,
+        missingIds);
+    TextView redEnvelopeText = findRequiredView(rootView, R.id.tv_red_env, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast assumes the bound view is a ConstraintLayout; any other root type throws
+    // ClassCastException here even after all ten children were found.
+    return new DialogIdiomGateRewardSuc2Binding((ConstraintLayout) rootView, acceptButton,
+        closeButton, contentLayout, bonusContainer, bonusAnimLayout, bonusImage, redEnvelopeImage,
+        bonusText, congratulationsText, redEnvelopeText);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every gap together. The type check still happens where the caller assigns the result.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the error thrown by bind. getResourceName turns each numeric id into its full resource
+  // name; the names keep lookup order and are joined with ", ", so a single missing id yields a
+  // message naming that id alone.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ctl_bonus_container;
-      ConstraintLayout bonusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bonusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_bonus_anim;
-      FrameLayout bonusAnimLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bonusAnimLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bonus;
-      ImageView bonusImage = ViewBindings.findChildViewById(rootView, id);
-      if (bonusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_red_env;
-      ImageView redEnvelopeImage = ViewBindings.findChildViewById(rootView, id);
-      if (redEnvelopeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bonus;
-      TextView bonusText = ViewBindings.findChildViewById(rootView, id);
-      if (bonusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_congratulations;
-      TextView congratulationsText = ViewBindings.findChildViewById(rootView, id);
-      if (congratulationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_red_env;
-      TextView redEnvelopeText = ViewBindings.findChildViewById(rootView, id);
-      if (redEnvelopeText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the bound view is a ConstraintLayout; any other root type throws
-      // ClassCastException here even after all ten children were found.
-      return new DialogIdiomGateRewardSuc2Binding((ConstraintLayout) rootView, acceptButton,
-          closeButton, contentLayout, bonusContainer, bonusAnimLayout, bonusImage, redEnvelopeImage,
-          bonusText, congratulationsText, redEnvelopeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
